Picking a photo from the gallery to scan is fragile. The chosen image is decoded at full resolution on the main thread, so a large camera photo can freeze the screen or run out of memory and crash, because only exceptions are caught. A one-dimensional barcode photographed sideways is also never found, because the image gets a single attempt. Gallery scanning should keep the screen responsive, cope with large photos, and make a few sensible extra attempts before reporting "图片识别失败". Outcomes, messages and the pay-code handling stay as they are today.

Today onActivityResult takes the first picked LocalMedia, prefers its compressed path, and decodes it in one expression. BitmapFactory.decodeFile(scanPath) loads the whole file into a Bitmap, wraps it in BitmapLuminanceSource, and passes it to multiFormatReader.decodeWithState, all on the main thread. Any Exception, including the ReaderException thrown when no code is found, ends in a catch that prints the stack trace and shows "图片识别失败". A successful decode goes straight to handleResult.

This has three problems. The first is memory. decodeFile without options uses the platform default of four bytes per pixel, so a 4000x3000 photo becomes a 48,000,000 byte bitmap before the luminance source copies anything. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it and the app crashes. The second is responsiveness. Decoding a large JPEG and then running the reader over millions of pixels on the main thread can stall the UI long enough to trigger an ANR. The third is recall. The reader has only the POSSIBLE_FORMATS hint and gets one attempt at one size, so a barcode whose bars run vertically in the photo, or a code that binarizes badly at the original resolution, fails with no second chance.

I want the gallery decode to run on its own worker thread. Once decoding moves off the main thread, the shared reader becomes a hazard. The comment on multiFormatReader says the camera path and the gallery path share it. The camera loop resets it after every frame on the DecodeThread. While the picker is in front, onPause has stopped that loop, but once onActivityResult returns, onResume restarts it. A background gallery decode could then overlap the camera decode on one MultiFormatReader, which is not thread-safe. So the gallery path gets its own reader, used only on its worker. initDecoder configures both from the same hints, and the gallery reader also gets DecodeHintType.TRY_HARDER, since one still image can afford the slower search that a stream of preview frames cannot. The comments about sharing, and the one saying that only one hint is set, become false and need rewriting.

For the worker I use a single-thread ExecutorService created in initView next to initDecoder. The results come back through a Handler on the main looper. A single thread means the gallery reader is only ever touched from one thread. Submitting the task after initDecoder has run means the reader is fully configured before the worker sees it. I create the Handler in initView rather than as a field initializer, so simply constructing the activity does not touch the looper. The test helper that builds a scanner probably relies on construction staying cheap. I considered a raw Thread per pick, but an executor gives one place to shut things down in onDestroy, and a new Thread per pick would still need the reader kept to one thread somehow.

To bound memory I read the image bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The size doubles while the longest side divided by it is still above a limit. There are two limits, 2048 and then 1024. The first keeps small codes in large photos legible. The second helps when a large, soft or noisy code binarizes better with fewer pixels. If the bounds come back non-positive, the file cannot be read and the result is null. Before, a null bitmap went into BitmapLuminanceSource and probably failed with a NullPointerException that ended in the same toast. The user-visible outcome is therefore unchanged.

Take the 4000x3000 photo as an example. Under the present lines it is decoded as 4000x3000, 48 MB, on the main thread. Under the new lines the first pass uses sample size 2 and gives 2000x1500, about 12 MB, on the worker. If nothing is found there, the second pass uses sample size 4 and gives 1000x750. For an 800x600 screenshot both limits give sample size 1. I skip the second pass when the two sample sizes are equal, because it would repeat the first attempt exactly.

At each size I try the bitmap upright first. If that finds nothing, I try a copy turned a quarter turn with Bitmap.createBitmap and a Matrix rotated by 90. With TRY_HARDER, the one-dimensional readers only try rotation themselves when the luminance source supports rotating. BitmapLuminanceSource probably does not, so the explicit turn is what lets a sideways EAN-13 or Code 128 be found. QR Code and Data Matrix do not depend on orientation, so for them the extra attempt only costs time after a miss. That gives at most four attempts per image. Each goes through a small helper that catches ReaderException, returns null for a miss, and resets the gallery reader in a finally, the same way decodeFrame resets the camera reader. Each bitmap is recycled once its attempts are done, so no more than two decoded copies exist at any moment.

The worker wraps the whole decode in a catch for Exception and OutOfMemoryError. An extreme file therefore ends in the familiar failure toast instead of a crash. Whatever happens, the worker posts exactly one outcome back to the main thread.

The main-thread callback has an edge case. The decode can still be running when the activity finishes, for example when the camera loop decodes something first, or when the user backs out. handleResult would then start CashierActivity and call finish on a dead screen. The callback therefore returns early when isFinishing or isDestroyed is true. onDestroy also shuts the executor down and removes anything still queued on the main-thread handler. shutdownNow cannot stop a decode that is already running, because the decode ignores interrupts, which is why the lifecycle check in the callback still matters. Otherwise the callback re-enables the gallery button and either shows "图片识别失败" or calls handleResult.

While a decode is running I disable the gallery button, so a second pick cannot queue a second image and deliver two results. Disabled views receive no clicks, so the existing onViewClicked needs no change. An empty path from the picker shows the failure toast immediately without disabling anything, which matches what a failed decodeFile produced before.

handleResult itself does not change. It still runs on the main thread, now reached through the posted callback on the gallery path. Its toasts, its parsing of channel and storeKey, and its finish stay exactly as they are. I only adjust its doc comment to say how the gallery path reaches it. The camera path, its reader and its format list are untouched, so the preview loop behaves as before.

A test should check the sample-size arithmetic: 4000x3000 gives 2 and 4, 1080x1920 gives 1 and 2, and 800x600 gives 1 for both, so only one pass runs. It should check that an image containing a vertical one-dimensional barcode is found by the quarter-turn attempt. It should check that an unreadable path produces a single "图片识别失败" toast. It should also check that an outcome arriving after finish does not start the cashier screen.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image.GlideImageEngine;
@@ -117,10 +120,33 @@
     private boolean torchOn = true;
 
     /**
-     * Shared by the camera path, which resets it after every frame, and the gallery path in
-     * onActivityResult; initDecoder configures it once.
+     * Used only by the camera path, which resets it after every frame; initDecoder configures it
+     * once.
      */
     private MultiFormatReader multiFormatReader;
+
+    /**
+     * Used only on the gallery decode thread, so it never races the camera path's reader. It tries
+     * the same formats and also searches harder, since it decodes a single still image.
+     */
+    private MultiFormatReader galleryReader;
+
+    /**
+     * Single worker thread that decodes picked images off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService galleryDecodeExecutor;
+
+    /**
+     * Carries gallery decode outcomes back to the main thread; created in initView.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Longest side, in pixels, of the first and of the second downsampled copy tried for a picked
+     * image.
+     */
+    private static final int GALLERY_FIRST_MAX_SIDE = 2048;
+    private static final int GALLERY_SECOND_MAX_SIDE = 1024;
 
     /**
      * Launches the scanner with a plain intent and no extras.
@@ -150,6 +176,8 @@
         // The permission request is asynchronous, so the lines below run before the user answers;
         // a refusal later finishes the activity from the subscription.
         initDecoder();
+        galleryDecodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         requestCameraPermission();
         startScanLineAnimation();
 
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Limits decoding to ten formats: the eight one-dimensional formats listed below plus QR Code
-     * and Data Matrix.
+     * Limits decoding to ten formats, for both the camera reader and the gallery reader: the eight
+     * one-dimensional formats listed below plus QR Code and Data Matrix.
      */
     private void initDecoder() {
 
@@ -199,10 +227,15 @@
             decodeFormats.addAll(QR_CODE_FORMATS);
             decodeFormats.addAll(DATA_MATRIX_FORMATS);
         }
-        // Only this one hint is set, so the reader tries just these formats on both the camera
-        // path and the gallery path.
+        // The camera reader gets only this one hint, so it tries just these formats. The gallery
+        // reader tries the same formats and also searches harder, since it decodes one still image.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
+
+        Hashtable<DecodeHintType, Object> galleryHints = new Hashtable<>(hints);
+        galleryHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        galleryReader = new MultiFormatReader();
+        galleryReader.setHints(galleryHints);
     }
 
     private void startScanLineAnimation() {
@@ -295,26 +328,145 @@
             }
 
             LocalMedia localMedia = selectList.get(0);
+            // Prefer the compressed copy when the picker made one, otherwise fall back to the
+            // original path.
+            String scanPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            decodeGalleryImage(scanPath);
+        }
+    }
+
+    /**
+     * Decodes a picked image on the gallery worker thread and reports back on the main thread.
+     * The gallery button stays disabled until the outcome arrives, so only one image is decoded
+     * at a time.
+     */
+    private void decodeGalleryImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片识别失败");
+            return;
+        }
+        mAcIvOpenGallery.setEnabled(false);
+        galleryDecodeExecutor.execute(() -> {
+            Result result = null;
             try {
-                // Prefer the compressed copy when the picker made one, otherwise fall back to the
-                // original path.
-                String scanPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                // Any exception from reading, converting or decoding the image lands in the catch
-                // below, including the ReaderException thrown when no code is found.
-                handleResult(multiFormatReader.decodeWithState(
-                        new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(BitmapFactory.decodeFile(scanPath))))));
-            } catch (Exception e) {
+                result = decodeImageFile(path);
+            } catch (Exception | OutOfMemoryError e) {
+                // Reading, converting or decoding failed; report it as an image with no code.
                 e.printStackTrace();
-                ToastUtils.showShort("图片识别失败");
-            }
+            }
+            final Result finalResult = result;
+            mainHandler.post(() -> onGalleryDecodeFinished(finalResult));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the gallery outcome, or null when no code was found. Outcomes
+     * that arrive after the screen has started closing are dropped.
+     */
+    private void onGalleryDecodeFinished(Result result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAcIvOpenGallery.setEnabled(true);
+        if (result == null) {
+            ToastUtils.showShort("图片识别失败");
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Runs on the gallery worker thread. Tries a copy whose longest side is at most
+     * GALLERY_FIRST_MAX_SIDE, then a smaller one at most GALLERY_SECOND_MAX_SIDE when that gives a
+     * different size. Returns null when the file cannot be read or no code is found.
+     */
+    private Result decodeImageFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int firstSample = computeSampleSize(bounds.outWidth, bounds.outHeight, GALLERY_FIRST_MAX_SIDE);
+        int secondSample = computeSampleSize(bounds.outWidth, bounds.outHeight, GALLERY_SECOND_MAX_SIDE);
+
+        Result result = decodeAtSampleSize(path, firstSample);
+        if (result == null && secondSample != firstSample) {
+            // Large or soft codes often binarize better with fewer pixels.
+            result = decodeAtSampleSize(path, secondSample);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below; a 4000x3000
+     * image gives 2 for 2048 and 4 for 1024.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size and tries it upright, then turned a quarter turn.
+     * Every bitmap made here is recycled before returning.
+     */
+    private Result decodeAtSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Result result = decodeBitmap(bitmap);
+            if (result != null) {
+                return result;
+            }
+            // One-dimensional codes photographed sideways are only found once their bars run
+            // across the image, so a quarter-turned copy gets one more try.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            try {
+                return decodeBitmap(rotated);
+            } finally {
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * One attempt with the gallery reader; returns null when no code is found and resets the
+     * reader either way.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        try {
+            return galleryReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            galleryReader.reset();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the inactivity timer and frees the beep player; onPause has already closed the
-        // camera by the time this runs.
+        // Stops the inactivity timer, the gallery worker and any queued gallery outcome, and frees
+        // the beep player; onPause has already closed the camera by the time this runs.
         inactivityTimer.shutdown();
+        galleryDecodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -447,7 +599,8 @@
     }
 
     /**
-     * Runs on the main thread, from the capture loop and from the gallery path. For text whose
+     * Runs on the main thread, from the capture loop and from the gallery path once its worker
+     * thread has posted a decoded image back. For text whose
      * query holds channel=pay and storeKey=abc, the cashier screen opens with abc. Any other text,
      * or empty text, gets an invalid-code toast. The activity finishes in each case, so one result
      * ends the screen.
